The draw screen can only be used by tapping one of its two buttons. Anything that opens it — a shortcut, another screen, a test — cannot ask for a "felizes" or "tristes" phrase directly. It first has to show the screen and wait for a tap.

Callers should be able to pass an optional int extra named "categoria" on the launching intent: 0 draws as the first button does, 1 as the second. Any other value, or no extra, behaves exactly as today. A rotation must not trigger a second draw, and a reused screen should honour a newly delivered request.

Today onCreate sets up edge-to-edge, the toolbar and, for Portuguese locales, the banner ad. It then looks up bt_felizes and bt_tristes as locals and gives each a SortearClickListener with index 0 or 1. That listener does the real work. It picks a random phrase, stores it in activity.resultText, puts it as the "frase" extra on an intent and starts the next screen. The activity never looks at the intent that started it, so a draw can only come from a user tap.

The gap is that the category choice lives only in the button wiring. ViewClickListener opens this screen with a plain intent and no way to say which category it wants. So a caller that already knows the category still needs the user to tap again. The clean fix is an optional int extra on the launching intent. Its values match the indices the buttons already use: 0 for felizes, 1 for tristes. I name it "categoria" and expose it as a public constant, EXTRA_CATEGORIA, so callers don't repeat the literal.

How should the requested draw run? I could build a new SortearClickListener and reuse it, or copy its logic here. Copying would put the phrase choice in two places. So I trigger the button's own listener with callOnClick(). That runs exactly the tap path, including the resultText update and the activity start, but skips the click sound and accessibility event that performClick() would fire for a click the user never made. To reach the buttons outside onCreate, I turn the two locals into private fields, btFelizes and btTristes. They stay private so nothing outside can depend on them.

The request is handled in one private helper, drawRequestedCategory(Intent). It returns early on a null intent and reads the extra with -1 as the default. It matches 0 and 1 explicitly and ignores everything else. I thought about reusing DEFAULT_FLAG as the default value, but that constant is 0, which would turn "no extra" into a felizes draw. That is the opposite of what is wanted, so the default stays at -1 and DEFAULT_FLAG is left alone.

Recreation needs care. After a rotation the activity is rebuilt with the same intent, so the extra is still there. Without a guard every rotation would draw again and open yet another screen. The helper is therefore called from onCreate only when savedInstanceState is null, which means the first creation only. That check also covers restoring after process death, since savedInstanceState is non-null then too.

If the activity is reused, as happens under singleTop or similar launch flags, the new intent arrives in onNewIntent, not onCreate. I override it to call setIntent, so getIntent reflects the latest request, and then call the helper. With the default launch mode and no such flags onNewIntent is simply never called, so it costs nothing. I declare it public final, like the other lifecycle overrides in this class that widen the framework's protected methods.

Two examples. A launch with no extras gives -1 from getIntExtra. The new lines then do nothing, and the screen behaves as it does now: resultText stays "" until a tap. A launch with categoria set to 1 currently just shows the screen and the extra goes unread. With the new lines onCreate ends by calling btTristes.callOnClick(). The index-1 listener fills resultText with a tristes phrase and starts the next activity with that phrase as "frase". A value such as 5 matches neither branch and is ignored.

Other parts of the file need small adjustments. Intent is a new import. The header comment should mention the new extra. Its last sentence, that no method here changes resultText, stays true: the change still happens only inside the listener. The draw comes after both buttons get their listeners, so callOnClick always finds one. It also comes after the ad setup, so a draw that sends the user away does not skip loading the ad. Up-arrow handling, pause, resume and destroy are untouched.

Tests should pin the behaviour down in the same style as the existing ones. With categoria 0, resultText should be one of the felizes phrases, and the next started activity should carry that same text as "frase". The same holds for 1 with the tristes set. With no extra or an unknown value, no activity should be started and resultText should stay empty. Recreating an activity launched with the extra should not start a second activity. Delivering a new intent through onNewIntent should draw from the newly requested category.

@@ -1,11 +1,13 @@
 /*
  * Shows the draw screen: two buttons, each wired to a SortearClickListener with index 0 or 1, and
  * a banner ad for Portuguese locales only. The ad view is created and loaded in onCreate, paused
- * and resumed with the activity, and destroyed in onDestroy. resultText starts empty, and no
- * method here changes it.
+ * and resumed with the activity, and destroyed in onDestroy. A caller may ask for a category to be
+ * drawn right away through EXTRA_CATEGORIA; the draw then runs through the same listener as a tap.
+ * resultText starts empty, and no method here changes it.
  */
 package elementare.frases.presentation.sortear;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,13 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional int extra naming the category to draw as soon as the screen opens: 0 draws as the
+     * "felizes" button does, 1 as the "tristes" button does. Any other value, or no extra at all,
+     * just shows the screen.
+     */
+    public static final String EXTRA_CATEGORIA = "categoria";
+
+    /**
      * Stays null for non-Portuguese locales or when the layout has no ad container, so every
      * lifecycle method checks it first.
      */
@@ -40,6 +49,10 @@
     public String resultText = "";
 
     public FrameLayout adContainer = null;
+
+    private Button btFelizes = null;
+
+    private Button btTristes = null;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -87,11 +100,16 @@
             adView.loadAd(adRequest);
         }
 
-        final Button btFelizes = findViewById(R.id.bt_felizes);
+        btFelizes = findViewById(R.id.bt_felizes);
         btFelizes.setOnClickListener(new SortearClickListener(this, 0));
 
-        final Button btTristes = findViewById(R.id.bt_tristes);
+        btTristes = findViewById(R.id.bt_tristes);
         btTristes.setOnClickListener(new SortearClickListener(this, 1));
+
+        // Só sorteia na primeira criação; após rotação o sorteio já foi feito.
+        if (savedInstanceState == null) {
+            drawRequestedCategory(getIntent());
+        }
     }
 
     @Override
@@ -105,6 +123,29 @@
             adContainer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        drawRequestedCategory(intent);
+    }
+
+    /**
+     * Draws from the category named by EXTRA_CATEGORIA exactly as if its button had been tapped.
+     * Does nothing when the extra is absent or names no known category.
+     */
+    private void drawRequestedCategory(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int categoria = intent.getIntExtra(EXTRA_CATEGORIA, -1);
+        if (categoria == 0) {
+            btFelizes.callOnClick();
+        } else if (categoria == 1) {
+            btTristes.callOnClick();
+        }
     }
 
     /**
